The two hotword slots on the search widget cycle through the loaded list without regard to what the user has already tapped. A word whose search has just been opened comes back on every later round and takes up one of only two slots. Words opened from a slot should be left out of later rounds while at least two other words in the list are still unopened. Once fewer than two are left, every word should take part again. Nothing needs to be remembered beyond the life of the widget view, and the rotation should be unchanged while no word has been opened.

Today the rotation depends on a single number. Each bind takes the word at hotwordIndex and the one after it, both modulo the list size, then advances the index by two and returns it to 0 when it runs off the end. The click handler reads the slot's tag and launches a search for it, but leaves no trace of having done so. The rotation therefore cannot tell a word the user has already looked up from one they have never touched.

That matters because the widget has only two slots. The handler that drives the rotation asks for its next message with a 5000 ms delay, so a short list comes round quickly. A word that has already been opened is the least useful thing to offer again, and each time it appears it displaces one the user may not have tried.

The first thing I need is a record of what was opened. The tag is the natural key: it is the string the click handler passes to the search, and bindHotwords sets it from searchWord. Keeping a set of those strings lets the rotation compare each list entry's searchWord directly. The title would be weaker, since it is display text and two entries could share it while leading to different searches. The string goes into the set inside the existing null check, so a tap before the first bind still records nothing.

The next question is how to skip. One option is to build a filtered list and run the present index arithmetic over it. I don't like that, because removing an entry shifts everything after it. With words A to E, the pair A and B on screen and the index at 2, opening A would leave B, C, D, E, and index 2 would now mean D, so C would lose its turn. Walking the full list from the current position and stepping over opened words keeps every position stable.

So I want a small search that starts at a given position, looks at each entry at most once with wrap-around, and returns the first unopened one. The left slot searches from hotwordIndex and the right slot from one past the left result. The returned positions are allowed to run past the end of the list, with the modulo applied only on reading. That preserves the present tolerance for a list that has shrunk since the last bind, and it lets the end-of-list test keep working on the same kind of number.

The advance has to follow from what was actually picked. Adding a fixed two would be wrong once a word has been stepped over, because the right slot's word could then reappear in the next pair. Setting the index to one past the right slot's position solves this. When nothing is opened, the left position equals hotwordIndex and the right is one more, so the new index is exactly hotwordIndex plus two and the rotation is what it is now.

Take five words A to E. The present lines give A and B, then C and D, then E and A, then start over, whatever the user taps. Suppose C is opened while C and D are showing, with the index at 4. Under the new lines the next pair is still E and A, at positions 4 and 5; the index becomes 6 and resets to 0. After that comes A and B, then D and E at positions 3 and 4, and the index of 5 resets again. C stays out, and the other four each get a slot in every round.

Skipping needs a floor, because both slots have to be filled with different entries. Before choosing, I count the unopened entries in the list, and if there are fewer than two I clear the set. With three words A, B and C and A opened from the first pair, the next bind shows C and B, and the one after shows B and C. If B is opened then, only C is left, so the set is cleared and the rotation starts again with A and B. A list of two words therefore behaves as it does now, since opening either one triggers the clear at once.

The count also guarantees that the search for the right slot cannot come back to the left slot's entry. At least two entries are unopened by then, so another one is found before the walk wraps all the way round. The fallback return in the search is there for the compiler rather than for any state I expect to reach.

I keep the record in memory only. Storing it would mean choosing a format and an expiry for something that is just a convenience, and a fresh view starting with the full list is reasonable. The set grows only by distinct words the user taps, so I see no need to prune it. One consequence is that a word which drops out of the list and later returns is still skipped until the set is cleared. Taps arrive on the main thread and the binds probably do too, so a plain HashSet should be enough.

One existing behaviour interacts with this. A slot's tag changes only together with its text, so a word that keeps its title but gets a new search word leaves the old tag in place. Opening it records the old string, and the new one is not skipped. That only means the word keeps coming round until it is opened under its new search word, and I leave the tag rule alone because changing it is a separate decision.

The comments on hotwordIndex and on the pair sequence both describe a fixed step of two, so they have to be reworded. A test should pin the unchanged sequences for four and five words with nothing opened, the five-word case with C opened, the reset when only one unopened word remains, and a tap on an unbound slot leaving the rotation as it was. A list that shrinks between binds is also worth covering, since the positions deliberately run past the end.

@@ -28,7 +28,9 @@
 import com.qihoo360.minilauncher.widget.WidgetView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DeviceUtils;
 import unnamed.HotWord;
@@ -50,9 +52,16 @@
     private TextView rightHotword;
 
     /**
-     * Position of the left slot's word in the hotword list; it advances by two on each bind.
+     * Position in the hotword list where the next bind starts looking for the left slot's word;
+     * each bind moves it just past the right slot's word.
      */
     private int hotwordIndex = 0;
+
+    /**
+     * Search words already opened from a hotword slot. The rotation skips them while at least two
+     * other words in the list are unopened. Kept in memory only, for the life of this view.
+     */
+    private final Set<String> openedWords = new HashSet<String>();
 
     private IntentFilter refreshFilter = null;
 
@@ -138,12 +147,15 @@
             // clicking then does nothing.
             String url = (String) v.getTag();
             if (url != null) {
+                // Remembered so that later binds can pass over this word.
+                openedWords.add(url);
                 // 打开网页
                 hotwordListener.launchSearch(url, "360_launcher_scrolla");
             }
         } else if (v == rightHotword) {
             String url = (String) v.getTag();
             if (url != null) {
+                openedWords.add(url);
                 // 打开网页
                 hotwordListener.launchSearch(url, "360_launcher_scrolla");
             }
@@ -377,6 +389,39 @@
         return 1;
     }
 
+    /**
+     * Forgets the opened words once fewer than two words in the list are unopened, because the
+     * two slots need one each. Every word then takes part in the rotation again.
+     */
+    private void resetOpenedWordsIfExhausted(List<HotWord> words) {
+        int unopened = 0;
+        for (HotWord word : words) {
+            if (!openedWords.contains(word.searchWord)) {
+                unopened++;
+            }
+        }
+        if (unopened < 2) {
+            openedWords.clear();
+        }
+    }
+
+    /**
+     * Finds the first unopened word at or after a position, wrapping round the list once.
+     *
+     * @return the position found, which may run past the end of the list; take it modulo the list
+     * size before reading
+     */
+    private int findUnopened(List<HotWord> words, int from) {
+        int size = words.size();
+        for (int i = from; i < from + size; i++) {
+            if (!openedWords.contains(words.get(i % size).searchWord)) {
+                return i;
+            }
+        }
+        // Not expected after resetOpenedWordsIfExhausted, which leaves at least two to find.
+        return from;
+    }
+
     private void bindHotwords(Context context, List<HotWord> words) {
         if (context instanceof Launcher) {
             Launcher launcher = (Launcher) context;
@@ -388,9 +433,13 @@
 
         // At least two words are needed. With fewer, both slots keep their previous text and search word.
         if (words != null && words.size() > 1) {
-            // The modulo keeps indexes inside the list even if it has shrunk since the last bind.
-            HotWord h1 = words.get(hotwordIndex % words.size());
-            HotWord h2 = words.get((hotwordIndex + 1) % words.size());
+            resetOpenedWordsIfExhausted(words);
+            int first = findUnopened(words, hotwordIndex);
+            int second = findUnopened(words, first + 1);
+            // The modulo keeps indexes inside the list when a position has wrapped past the end, and
+            // even if the list has shrunk since the last bind.
+            HotWord h1 = words.get(first % words.size());
+            HotWord h2 = words.get(second % words.size());
             // The tag changes only together with the text. A word with the same text but a new
             // search word keeps the old one.
             if (!h1.title.equals(leftHotword.getText())) {
@@ -402,9 +451,10 @@
                 rightHotword.setTag(h2.searchWord);
             }
 
-            // With 5 words the pairs go (0,1), (2,3), (4,0) and then back to 0; with 4 words they
-            // go (0,1), (2,3) and then back to 0.
-            hotwordIndex += 2;
+            // With 5 words and none opened the pairs go (0,1), (2,3), (4,0) and then back to 0; with
+            // 4 words they go (0,1), (2,3) and then back to 0. With word 2 of 5 opened they go
+            // (0,1), (3,4) and then back to 0.
+            hotwordIndex = second + 1;
             // 如果下次无法完整展示两个文字，则回到头部重新开始展示
             if (hotwordIndex + 1 > words.size()) {
                 hotwordIndex = 0;
